The parse helpers for dates and numbers accept text they should reject. A date parse reads only a leading prefix, so "15/03/2024abc" is taken as a valid date. The shared formats are lenient, so "31/02/2024" silently becomes 2 March. The number parse likewise ignores anything after a valid prefix. It can also hand a NaN or infinite value on to BigDecimal construction. Date fields and validators rely on a null result to flag bad input, so this bad input slips through as wrong values.

Both overloads should accept only the whole text, with trailing whitespace allowed. The date overload should also reject out-of-range fields. Nothing that uses the shared format instances directly may change.

Today the date overload of parse calls format.parse(valor) on whatever SimpleDateFormat the caller passes and turns a ParseException into null. The single-argument DateFormat.parse only throws when nothing at all can be parsed. It parses from index 0, stops where the pattern ends, and returns the date even if characters remain. The method's own Javadoc admits this, and it also notes that the format is lenient by default. With the shared SimpleDateFormat field ("dd/MM/yyyy"), "15/03/2024abc" gives 15 March 2024. "31/02/2024" gives 2 March 2024, because February 2024 has 29 days and the two extra days roll into March. "45/13/2024" rolls over into February 2025.

The number overload has the same prefix behaviour. DecimalFormat.parse(String) stops at the first character it cannot use. With MillionFormat, "1,234.5xyz" gives 1234.5. With TwoDigitsTwoDecimalsFormat, "1.23.4" gives 1.23, because the second '.' ends the number. Either value goes through doubleValue into NumericUtils.newBg as if the input were clean.

This matters because of how the overloads are used. DateField returns FormatUtils.parse(format, getText()), and DateFormattedValidator does the same with the component's value. A null result is how both learn that the input is bad. As things stand, a typo after a correct date, or an impossible day, is accepted and shows up later as a different date than the user typed. The header comment sells the overloads as returning null where the format would throw, which is true, but that is a much weaker promise than "returns null for text that is not a date in this format".

The obvious fix is format.setLenient(false), but I cannot do that on the instance I am given. The formats are public static fields shared by everyone. DateUtils.getDate parses directly with the SimpleDateFormat field, and the date picker displays with it. Flipping leniency on that object would change DateUtils.getDate for every caller, which nobody has asked for. Setting leniency and restoring it in a finally block would leave a window where other code sees a strict format. So I clone the format, set the clone non-lenient and parse with that. SimpleDateFormat.clone copies the calendar, the number format and the pattern, so the clone parses exactly like the original except for leniency, and the shared object is never touched. The cost is one clone per call, which is small next to a GUI field's event rate.

For whole-text matching I switch both overloads to the parse(String, ParsePosition) form. Then I check that everything from position.getIndex() to the end of the text is whitespace. I allow trailing whitespace on purpose. Text pulled from a field often carries a trailing space, and rejecting "15/03/2024 " would be a regression that buys nothing. Leading text is left to the formats as they are. SimpleDateFormat already skips whitespace before numeric fields, and DecimalFormat does not skip it, so leading-space behaviour stays whatever it is today. A small private helper does the trailing check so both overloads share one definition of "the rest is blank".

Using ParsePosition also removes the need for ParseException. Failure is equivalent in both APIs. DateFormat.parse(String) and NumberFormat.parse(String) throw exactly when the position-based call leaves the index at 0 and returns null. Under a non-lenient calendar, SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException raised by an out-of-range field and also returns null. So a single null check covers "nothing parsed" and "field out of range", and the ParseException import can go in favour of ParsePosition.

For numbers there is one more hole. DecimalFormat recognises the locale's NaN and infinity symbols and returns Double.NaN or an infinite Double for them. A digit string far beyond the double range probably also ends up infinite after doubleValue. That value then reaches NumericUtils.newBg. A BigDecimal cannot represent it, so newBg most likely throws, which breaks the contract that parse returns null rather than throwing. I check doubleValue for NaN and infinity and return null. I keep the doubleValue route itself unchanged, even though it loses precision for long decimals. Switching to setParseBigDecimal would mutate the shared format or change the scale of every result newBg produces today, and callers may depend on that scale.

Here is how the examples come out. With the SimpleDateFormat field, "15/03/2024" still gives 15 March 2024, and "15/03/2024 " does too. "15/03/2024abc" now gives null, because the position stops at index 10 and 'a' is not whitespace. "31/02/2024" now gives null instead of 2 March, because the non-lenient clone rejects day 31 in February. With MillionFormat, "1,234.5" still parses to 1234.5 and goes to newBg exactly as before. "1,234.5xyz" now gives null.

Null input still returns null before anything is cloned. An empty string gave null before through ParseException and gives null now because the parse returns null. "abc" gives null in both overloads as before, so the existing assertions on null, "abc" and the null safeFormat case keep holding. The rounding tests format through the fields directly and are unaffected.

A non-lenient SimpleDateFormat is strict about field values, not field widths. "1/3/2024" still parses under "dd/MM/yyyy". That is fine and matches how people type dates. A two-digit year under "yyyy", such as "01/01/24", still parses as year 24. That is a separate question about year handling, and I leave it alone rather than widen this change.

Several callers keep their current behaviour. DateUtils.getDate and any other code calling format.parse directly are unchanged, since the shared instances are never modified. safeFormat does not change either. The only difference a caller sees is that the two parse overloads return null for inputs they used to accept: trailing garbage, out-of-range date fields, and NaN or infinite numbers. Date fields and validators built on these overloads will now flag those inputs as invalid, which is the point.

I also have to fix the comments that would become false. The file header says the overloads return null where the format would throw, and that now undersells them. It should say that they also reject trailing non-whitespace and, for dates, out-of-range fields, and that they never change the shared format. The date overload's Javadoc currently says trailing characters are ignored and that out-of-range fields roll over. Both statements become false and need rewriting. The number overload's Javadoc gets the whole-text rule and the NaN and infinity rule added.

Tests should pin down several cases. "15/03/2024abc" and "31/02/2024" give null through the SimpleDateFormat field. "15/03/2024 " still parses. After a strict parse, FormatUtils.SimpleDateFormat.isLenient() is still true, and parsing "31/02/2024" directly with it still yields 2 March. For numbers, "1,234.5xyz" gives null, "1,234.5" still gives 1234.5, and the locale's NaN symbol from DecimalFormatSymbols gives null rather than an exception.

@@ -3,7 +3,9 @@
  * picks. Most patterns format in the JVM default locale, so month names and the grouping and
  * decimal symbols follow that locale. The static block sets HALF_UP rounding on six of the decimal
  * formats. The rest keep DecimalFormat's default HALF_EVEN. The parse overloads return null where
- * the format would throw, and so does safeFormat. DateUtils.getDate and GuiUtils.createDatePicker
+ * the format would throw, when anything but whitespace follows the parsed value, and, for dates,
+ * when a field is out of range; they never change the shared format. safeFormat returns null for a
+ * null value. DateUtils.getDate and GuiUtils.createDatePicker
  * both use the SimpleDateFormat field, so every caller shares that one instance.
  */
 package com.belnovio.common.util;
@@ -11,7 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,31 +112,35 @@
     }
 
     /**
-     * Parses from the start of the text, so trailing characters after a valid date are ignored.
-     * Because the format is lenient by default, out-of-range fields roll over into the next month
-     * or year instead of failing.
+     * Parses the whole text: a date followed by anything but trailing whitespace gives null. The
+     * parse runs on a non-lenient copy of the format, so out-of-range fields such as day 31 of
+     * February give null instead of rolling over into the next month or year. The format passed in
+     * is not modified, so code that parses with it directly keeps its lenient behaviour.
      */
     public static Date parse(SimpleDateFormat format,String valor) {
         if(valor==null) return null;
-        try {
-            return format.parse(valor);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(valor, position);
+        if(date==null || !onlyWhitespaceAfter(valor, position)) return null;
+        return date;
     }
     
     /**
-     * Grouped text such as "1,234.5" is accepted. The parsed Number goes through doubleValue
-     * before NumericUtils.newBg builds the result.
+     * Grouped text such as "1,234.5" is accepted, but the whole text must be a number: anything
+     * but trailing whitespace after it gives null. The parsed Number goes through doubleValue
+     * before NumericUtils.newBg builds the result; NaN and infinite values, which a BigDecimal
+     * cannot hold, give null.
      */
     public static BigDecimal parse(DecimalFormat format,String valor) {
         if(valor==null) return null;
-        try {
-            Number number = format.parse(valor);
-            return NumericUtils.newBg(number.doubleValue());
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(valor, position);
+        if(number==null || !onlyWhitespaceAfter(valor, position)) return null;
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return NumericUtils.newBg(value);
     }
 
     /**
@@ -146,4 +152,14 @@
         return null;
     }
 
+    /**
+     * Tells whether everything from the parse position to the end of the text is whitespace.
+     */
+    private static boolean onlyWhitespaceAfter(String valor,ParsePosition position) {
+        for(int i=position.getIndex();i<valor.length();i++) {
+            if(!Character.isWhitespace(valor.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
